When validation of another member fails in step one, the error appears, but the delivery address and permission left by a previously validated member stay in place. The user can therefore carry on with an address that belongs to somebody else. After a failed validation, the address section and its message should be hidden, their texts emptied, and the permission for the other member's address withdrawn. After a successful validation with no services loaded, the section should be hidden rather than left as it was.

The handler treats a validation result as if it were always the first one. When `it` is false, the only thing it does is call `mostrarErrorValidarOtroSocio()`. When `it` is true, it stores a new value through `setearHabilitaDomicilioOtroSocio` and only touches the section inside the check that `obtenerIdServiciosArray()` is not empty. That check has no `else`, and the comment above it admits that the section then keeps its earlier visibility. Both gaps have the same cause: a result that gives no reason to show an address does not take away the one shown before.

Take a user who validates a first member with the medication service selected and the flag set to true, so `linDomicilioAutorizacion` is `VISIBLE`. The user then enters a second member and `it` arrives as false. With the present lines the error is shown, the section is still `VISIBLE` and the flag is still true. With the new lines the error is shown in the same way, then the section becomes `GONE` and the flag becomes false. In the other case, `it` is true, the array of service ids is empty and the section was `VISIBLE` beforehand. Today it stays `VISIBLE`, whereas with the new `else` it ends up `GONE`.

Hiding the section alone would not be enough after a failure. The flag lives in `iAltaAutorizacionPaso1`, outside the view, and other code such as a spinner listener probably reads it to decide whether the section should appear. If it stayed true, choosing another service could bring the section back for a member who was never validated. For the same reason I hide `layoutMensajeDomicilio` and empty `textMensajeDomicilio` and `textDomicilio`, so that showing the outer section again cannot reveal the earlier member's address. This cleanup goes into a small private extension, `descartarDomicilioOtroSocio`, which keeps the failure branch short and gives the four view assignments and the flag one name.

I could put the cleanup inside `mostrarErrorValidarOtroSocio()`, but that function's job is to report the error, and it may have other callers that do not expect it to change the address state. Hiding the section before looking at the result is another option, but it would also act on a null result, which is documented as doing nothing. Acting in the branches that know the outcome avoids both problems.

The case without services deserves a lighter treatment than the failure. The member is valid there, and the flag has just been set from the last entry of `obtenerListaHabilitaDomicilio()`, so it describes the right person and should survive. Only the visibility is wrong, which is why that `else` sets `linDomicilioAutorizacion` to `GONE` and does nothing more. This also matches the existing branch for a service that is not medication. A failure followed by a success should recover, because the success branch stores the flag again. I still have to check that the path which shows the section also refills the message and the address.

A test should start with the section visible and the flag true, pass false, and expect the error, both layouts `GONE`, both texts empty and the flag false. A second should pass true with no service ids and expect the section `GONE` while the flag holds the last list entry. A third should pass null and expect no change at all. The file's opening comment and the comment about missing service ids both need rewording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds handling of the other-member validation result to the step-one fragment. Null does nothing,
- * false shows an error, and true shows success and then decides whether the delivery-address
- * section is visible. The section appears only when service ids exist, the selected spinner entry
- * is the medication type and the shared flag allows the other member's address.
+ * Adds handling of the other-member validation result to the step-one fragment. Null does nothing.
+ * False shows an error and discards the delivery address left by a member validated earlier. True
+ * shows success and then decides whether the delivery-address section is visible. The section
+ * appears only when service ids exist, the selected spinner entry is the medication type and the
+ * shared flag allows the other member's address. In every other successful case it is hidden.
  */
 package com.valmemex.autorizaciones.presentation.pasos
 
@@ -21,7 +22,8 @@
             // throws if that list is empty.
             Paso1_AltaAutorizacionFragmentKT.iAltaAutorizacionPaso1.setearHabilitaDomicilioOtroSocio((Paso1_AltaAutorizacionFragmentKT.iAltaAutorizacionPaso1.obtenerListaHabilitaDomicilio().last()) as Boolean)
 
-            // With no service ids, the address section keeps whatever visibility it already had.
+            // With no service ids there is no medication to deliver, so the address section is hidden.
+            // The flag set above is kept, because it belongs to the member just validated.
             if (Paso1_AltaAutorizacionFragmentKT.iAltaAutorizacionPaso1.obtenerIdServiciosArray().isNotEmpty()) {
                 //Muestro inputs para que el usuario ingrese a que domicilio enviar la orden para el caso de medicamentos
                 if (Paso1_AltaAutorizacionFragmentKT.iAltaAutorizacionPaso1.obtenerIdServiciosArray()[servicioSeleccionado] == EnumTipoAutorizacion.Medicamento.getValue()) {
@@ -50,9 +52,26 @@
                 } else {
                     binding.linDomicilioAutorizacion.visibility = View.GONE
                 }
+            } else {
+                binding.linDomicilioAutorizacion.visibility = View.GONE
             }
         } else {
             mostrarErrorValidarOtroSocio()
+            descartarDomicilioOtroSocio()
         }
     }
 }
+
+/*
+ * Removes what an earlier successful validation left behind: the permission to use the other
+ * member's address, the visible section and the texts that belong to that member.
+ */
+private fun Paso1_AltaAutorizacionFragmentKT.descartarDomicilioOtroSocio() {
+    Paso1_AltaAutorizacionFragmentKT.iAltaAutorizacionPaso1.setearHabilitaDomicilioOtroSocio(false)
+
+    binding.linDomicilioAutorizacion.visibility = View.GONE
+    binding.layoutMensajeDomicilio.visibility = View.GONE
+    // The texts are emptied too, so showing the section again cannot reveal the old address.
+    binding.textMensajeDomicilio.text = null
+    binding.textDomicilio.text = null
+}
